Every slide master writes its namespace declarations from ten copy-pasted if-blocks that differ only in prefix and URI. The five add methods each repeat the same "only one element" guard with a hand-typed message. Adding a namespace or an optional part means copying another block, and a mistyped prefix, URI or tag name would slip through easily. The repetition should be consolidated while the output stays exactly as it is now. That covers which declarations are written, in which order and under which condition, as well as the exception type and message text.

The writeTo method of SlideMaster2 opens the p element and then declares up to ten namespaces. Each declaration is its own block. The block asks writer.resolveValue whether the URI is already known, and only when that returns null does it call writer.writeQualifiedAttribute("xmlns", prefix, null, uri). The ten blocks are identical apart from the two string literals, so the shape of the code hides the only thing that varies: the list of prefix and URI pairs and their order.

This matters because the pair list is really data. It covers a, r, m, w, wp, a14, mc, p14, p15 and p159, in that order. Each URI appears twice in its block, once in the resolve check and once in the declaration. A future edit could easily change one occurrence and not the other. It could also pair a prefix with the wrong URI, or lose the order. Nothing in the present layout guards against that. A reviewer has to compare twenty string literals by eye.

The add methods show the same pattern on a smaller scale. addSlideLayoutIdList, addTransition, addTiming, addHeaderFooter and addTextStyles each open with a four-line block. The block checks whether the field is already set and throws com.aspose.slides.exceptions.Exception with a message of the form "Only one <tag> element can be added.". Only the field and the tag name change. Callers use these methods while saving a master: they call addTiming, addSlideLayoutIdList, addTransition, addTextStyles, and addHeaderFooter through a factory. So the guard is real behaviour that must stay. Only its repetition is the problem.

For the namespaces I plan a private static table of string pairs declared next to elementNames. The prefix goes first and the URI second, with the rows in exactly the present output order. writeTo then loops over the rows and applies the same test as today, resolveValue(uri) == null, before writing the same qualified attribute. The explanatory comment about resolveValue stays above the loop, because it is still accurate. The order of declarations in the output is then the order of the rows, and each URI is written down once.

I considered a map from prefix to URI, but a HashMap would not keep the order. A LinkedHashMap would need its own static initialiser, and it adds nothing over a plain array for a fixed list that is only ever iterated. Two parallel arrays would bring back the risk of the prefix and URI drifting apart. A two-dimensional String array keeps each pair on one line and needs no import. It also matches the file's habit of keeping its name data in a static final field, as elementNames does.

I also considered a helper method taking a prefix and URI, called ten times. That would shrink each block to one line but still leave ten calls that differ only in data. The loop over a table is the better fit because the declarations are a list and nothing else.

For the add methods I plan one private static helper that takes the current field value and the tag name. It throws the same exception type with the message built as "Only one <" plus the tag name plus "> element can be added.". Each add method then starts with a single call to the helper, passing its field and the tag it writes under: sldLayoutIdLst, transition, timing, hf and txStyles. Those are the same tag names that appear in today's messages and in the writeTo calls. The concatenation produces character-for-character the same text, so anyone catching the exception or matching on its message sees no difference.

A generic helper that also creates and assigns the part, for example through a supplier, would remove more lines. But it would need a functional interface and a way to write back to the field. Inside a final method that is awkward in this file's style, which uses anonymous handler classes rather than lambdas. Keeping the creation and assignment in each method and sharing only the guard is the simpler step. It also leaves each method readable at a glance.

I will place the helper just above the javadoc of addSlideLayoutIdList, so it sits with the methods that use it. That javadoc says a second call throws rather than replacing the list, and that the other add methods follow the same rule. This stays true, so the comment needs no change.

As an example, take a writer that already resolves the drawingml main URI and the relationships URI but nothing else. Today the a and r blocks are skipped, and declarations follow for m, w, wp, a14, mc, p14, p15 and p159, in that order. With the table the loop reaches the same first two rows, finds both resolvable and skips them. It then writes the same eight declarations in the same order, because the rows follow the old block order. A writer that resolves nothing gets all ten declarations, a first and p159 last, under both versions.

For the guard, take a master whose timing was already created by a first addTiming call. A second call today throws with the message "Only one <timing> element can be added.". With the helper the call passes timing, which is non-null, and the tag "timing". The helper throws the same exception class with "Only one <" + "timing" + "> element can be added.", which is the same string. A first call, where the field is still null, passes straight through the helper, and the method creates and returns the part as before.

Some edge cases need checking. The table is a static mutable array, but it is private and only read, so no caller can alter it. The loop writes nothing else between declarations, so the preserve attribute still follows all namespace declarations, as it does now. setExtensionList has no guard today and must keep having none. Passing null there still clears the list, so the helper is not applied to it. The constructors do not touch either piece of code.

Nothing outside this class needs to change. The public methods keep their names, signatures, return types and exceptions. The writeTo signature is untouched, and the order of child elements after the declarations is unchanged.

A test should pin down the exact attribute sequence writeTo produces for a writer that resolves nothing. All ten prefixes should appear with their URIs in the listed order. A second case should use a writer that already resolves some of the URIs and check that those are skipped. For the add methods, a test should call each one twice and assert that the second call throws with the exact message text for each of the five tags. It should also assert that the first call returns a non-null part that the matching getter then returns.

@@ -32,6 +32,24 @@
     private static final NameIndex elementNames = new NameIndex("preserve", "cSld",
             "clrMap", "sldLayoutIdLst", "transition", "timing", "hf", "txStyles",
         "extLst");        
+
+    /**
+     * Prefix and namespace URI pairs that writeTo declares on the element, in output order,
+     * whenever the writer cannot already resolve the URI.
+     */
+    private static final String[][] declaredNamespaces = new String[][]
+    {
+        { "a", "http://schemas.openxmlformats.org/drawingml/2006/main" },
+        { "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships" },
+        { "m", "http://schemas.openxmlformats.org/officeDocument/2006/math" },
+        { "w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main" },
+        { "wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" },
+        { "a14", "http://schemas.microsoft.com/office/drawing/2010/main" },
+        { "mc", "http://schemas.openxmlformats.org/markup-compatibility/2006" },
+        { "p14", "http://schemas.microsoft.com/office/powerpoint/2010/main" },
+        { "p15", "http://schemas.microsoft.com/office/powerpoint/2012/main" },
+        { "p159", "http://schemas.microsoft.com/office/powerpoint/2015/09/main" }
+    };
     
     public SlideMaster2(XmlReader reader)
     {
@@ -124,57 +142,15 @@
         // namespace, and endElement at the end closes it.
         writer.writeAttribute("p", localName, "http://schemas.openxmlformats.org/presentationml/2006/main");
 
-		// A declaration is written only for a namespace URI for which resolveValue returns null,
-		// so a namespace the writer can already resolve is not declared again on this element.
-		if (writer.resolveValue("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-		}
-
-		if (writer.resolveValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-
-		if (writer.resolveValue("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-		}
-
-		if (writer.resolveValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-		}
-
-		if (writer.resolveValue("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-		}
-
-		if (writer.resolveValue("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-		}
-
-		if (writer.resolveValue("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-		}
-
-		if (writer.resolveValue("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-		}
-
-		if (writer.resolveValue("http://schemas.microsoft.com/office/powerpoint/2012/main") == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "p15", null, "http://schemas.microsoft.com/office/powerpoint/2012/main");
-		}
-
-		if (writer.resolveValue("http://schemas.microsoft.com/office/powerpoint/2015/09/main") == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "p159", null, "http://schemas.microsoft.com/office/powerpoint/2015/09/main");
-		}
+        // A declaration is written only for a namespace URI for which resolveValue returns null,
+        // so a namespace the writer can already resolve is not declared again on this element.
+        for (String[] namespace : declaredNamespaces)
+        {
+            if (writer.resolveValue(namespace[1]) == null)
+            {
+                writer.writeQualifiedAttribute("xmlns", namespace[0], null, namespace[1]);
+            }
+        }
 		
         // preserve is written only when true, as "1", since false is the default.
         if (preserve != false)
@@ -223,16 +199,25 @@
     }
 
     /**
+     * Throws when an optional part already exists, so each add method creates its part at most
+     * once. elementName is the tag the part is written under.
+     */
+    private static void ensureNotAdded(Object existing, String elementName)
+    {
+        if (existing != null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
+    /**
      * Creates the layout id list once and hands it back for filling. A second call throws rather
      * than replacing the existing list, and the other add methods follow the same rule for their
      * parts.
      */
     public final SlideLayoutIdList addSlideLayoutIdList()
     {
-        if (slideLayoutIdList != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <sldLayoutIdLst> element can be added.");
-        }
+        ensureNotAdded(slideLayoutIdList, "sldLayoutIdLst");
 
         slideLayoutIdList = new SlideLayoutIdList();
 
@@ -241,10 +226,7 @@
 
     public final SlideTransition4 addTransition()
     {
-        if (transition != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <transition> element can be added.");
-        }
+        ensureNotAdded(transition, "transition");
 
         transition = new SlideTransition4();
 
@@ -253,10 +235,7 @@
 
     public final SlideTiming addTiming()
     {
-        if (timing != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <timing> element can be added.");
-        }
+        ensureNotAdded(timing, "timing");
 
         timing = new SlideTiming();
 
@@ -265,10 +244,7 @@
 
     public final HeaderFooter2 addHeaderFooter()
     {
-        if (headerFooter != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <hf> element can be added.");
-        }
+        ensureNotAdded(headerFooter, "hf");
 
         headerFooter = new HeaderFooter2();
 
@@ -277,10 +253,7 @@
 
     public final SlideMasterTextStyles addTextStyles()
     {
-        if (textStyles != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <txStyles> element can be added.");
-        }
+        ensureNotAdded(textStyles, "txStyles");
 
         textStyles = new SlideMasterTextStyles();
 
